A parsed resource bar list can't be read back. The message keeps its BinaryPayload entries but offers no way to ask how many there are or to fetch one, so callers can only print it. Read-only access by position is wanted, with no way to change the list.

Today the class stores the builder's Vector in the private final field resourceBars and uses it in only three ways. The serializer a(output) writes it, the size calculation getResourceBarsSize measures it, and toString prints it. parseField does the real work of turning each tag-1 byte array into a BinaryPayload and appending it through the builder. After that the result is locked away. Code that receives a ResourceBars, such as the collections a ServiceResponse holds, has no way to reach the payloads it just decoded.

The simplest fix would be a getter that returns the Vector. But the header describes the Vector as immutable, and handing out the live Vector would let any caller add or remove elements. That would quietly change what a(output) and b() produce afterwards. So I want two read-only methods instead. One returns the entry count, and the other returns the BinaryPayload at a position, cast from elementAt. This keeps the stored list untouched. It also spares callers the cast, since the Vector is raw in this CLDC-style code. I also update the header comment so it names the new read paths next to parseField and a(output).

Take a message parsed from two tag-1 byte arrays. Today nothing but toString can tell that it holds two entries. With the new methods the count is 2, position 0 gives the payload built from the first array, and position 1 gives the second, because parseField appends in order. An empty message gives a count of 0. Asking for position 0 on it, or for any position at or past the count, throws the ArrayIndexOutOfBoundsException that Vector.elementAt already throws. I document that rather than inventing a null return. The field is probably never null, since the builder supplies the Vector and toString already prints it without a check.

Serialization, size and parsing stay as they are. A test should pin down the count and order after parsing two entries, the zero count for an empty list, and the exception for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable Vector of BinaryPayload objects with no presence flag. parseField turns tag 1
  * into nested BinaryPayload objects through BinaryPayload.parseField, a(output) passes the Vector
- * to output.a under number 1, and b() returns the matching c.a term.
+ * to output.a under number 1, and b() returns the matching c.a term. Callers read the entries back
+ * through getResourceBarCount and getResourceBar without being able to change the Vector.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,6 +19,21 @@
 
     ResourceBars(ResourceBarsBuilder builder) {
         this.resourceBars = builder.resourceBars;
+    }
+
+    /**
+     * Number of BinaryPayload entries held, zero when none were parsed or added.
+     */
+    public int getResourceBarCount() {
+        return this.resourceBars.size();
+    }
+
+    /**
+     * Entry at the given position, in the order the builder received them.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0..count-1.
+     */
+    public BinaryPayload getResourceBar(int index) {
+        return (BinaryPayload) this.resourceBars.elementAt(index);
     }
 
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
